A sticker's status goes wrong around a download. A move to READY waits for the main thread, and a failure or other status asked for meanwhile is overwritten when it finally lands. The database has gaps too: marking a sticker as read during a download saves nothing until the download ends, and a delayed write can store DOWNLOADING although that should never be stored.

The status asked for last through setReadyStatus should win, and repeating READY while one is waiting should do nothing. Saving during a download should work, keeping the status from before it, so an interrupted download loses nothing.

StickerStatus has two jobs around a download: report the current status, and keep a database row that is right if the process dies. Both are weak in the same stretch of time, from the moment DOWNLOADING is set until the result is applied. I treat them as one problem, because both come from work that runs later than the call that asked for it.

The first weakness is in setReadyStatus. It compares the requested status with the current one, and for READY it then posts a runnable to the main handler. Every other status is applied at once on the calling thread. The runnable checks nothing when it runs. It stamps downloadedDate, applies READY and rebuilds the ready list, whatever has happened since it was posted.

Take a sticker in DOWNLOADING with downloadedDate 0. One thread asks for READY, and before the main thread gets to it another asks for FAILED_OR_UPDATED, which is what the downloader task does on failure. Today FAILED_OR_UPDATED is applied, posted on the bus and queued for saving. Then the runnable stamps a date and turns the sticker READY, so the older request wins. With the new code the second call clears the waiting move, the runnable finds that it is no longer the pending one and returns, the status stays FAILED_OR_UPDATED and downloadedDate stays 0.

The early return has a related hole. In the same DOWNLOADING state with READY waiting, a request for DOWNLOADING equals the current status, so it returns at once and READY still lands. I want the last request to win there too, so the waiting move is dropped before the comparison. Nothing is posted or saved in that case, because the visible status has not moved. A caller that repeats DOWNLOADING out of habit after reporting success would now cancel that success. I think that is unlikely, but the downloader's call order still has to be checked.

The second weakness is in sync. It returns immediately while the status is DOWNLOADING, so a read flag set during a download is not queued for saving at all. The container does call setReadFlag(true) on these objects, and nothing there suggests that it waits for a download to finish. Today, with readFlag false and the status DOWNLOADING, setReadFlag(true) returns true, yet the row still says unread. If the process dies before the download ends, the mark is gone.

The same guard also leaks the other way. It looks at the status when sync is called, but the write runs later on the DB IO executor and hands over the live object. If a sticker becomes FAILED_OR_UPDATED, its write is queued, and a retry sets DOWNLOADING before the task runs, the row gets DOWNLOADING. That contradicts the file's own statement that nothing is written in that state. Such a row probably reads back as a sticker that was never downloaded, so the knowledge that it needed an update is lost.

Both leaks disappear if the object remembers the last status that was not DOWNLOADING. I keep that in settledStatus, and setReadyStatusOnly maintains it, since every status assignment now goes through that method. The write uses settledStatus in place of the live status. In the retry example the row gets FAILED_OR_UPDATED, and in the read flag example it gets the status from before the download together with the flag set to true.

The DAO takes a StickerStatus, so the simplest way to pass a different status is a detached copy, built by rowToSave. The DAO fills the status, the two dates and the read flag when it loads a row, and those fields plus stickerId are what I copy. I assume BaseModel carries nothing else that the DAO stores, which is worth a quick look. The copy is taken under the object's lock, the same lock under which the move to READY sets its date and status, so a row cannot pair the new status with the old download date.

I considered taking the copy when sync is called rather than when the task runs. That would pin each write to its moment, but the present contract says that the row gets the values as they are at run time. Code that changes modifedDate just after a status change may be relying on that. Keeping the late read preserves it, and settledStatus alone is enough to keep DOWNLOADING out.

For the waiting move I considered a request counter, but holding the runnable itself in pendingReady is smaller. Null means nothing is waiting, and the runnable only has to compare the field with itself. It also settles a repeated READY: today two calls before the main thread runs queue two runnables, which stamp the date twice and rebuild the list twice. Now the second call finds a move waiting and returns. If READY is dropped by a failure and then asked for again, a fresh runnable takes the field and the stale one does nothing.

setReadyStatusOnly deliberately leaves a waiting move alone. It is the quiet setter that the constructor uses and that the DAO calls while loading rows, and a deferred READY also stamps the date and rebuilds the ready list. Cancelling that from a method described as having no side effects would be a surprise, so such a move still lands afterwards as it does today.

Locking needs some care. The lock covers only the comparison, the field changes and the copying of the row. The bus post, the queueing of the save and populateReadyList all run outside it, so a slow listener does not hold up another thread that is setting a status. readyStatus becomes volatile because it can be read without the lock. The post-change work moves into onStatusReplaced, which receives the old status and keeps the same rule for posting: READY_OLD to READY stays silent, and INITIAL to READY still posts.

That method skips sync for a move to DOWNLOADING, because there is nothing new to store at that moment. A direct call to sync during a download now does write, where it used to do nothing. That is the wanted difference, and the row it writes carries the earlier status. The codes of the stored statuses and the row's layout are not affected.

Tests should hold the main handler and the DB executor back and release them by hand. I would pin down READY followed by FAILED_OR_UPDATED ending in FAILED_OR_UPDATED with downloadedDate untouched, READY asked for twice giving one stamp and one list rebuild, and READY dropped and then asked for again landing once. On the storage side I would check that a read flag set during DOWNLOADING reaches the DAO with the previous status, and that a write queued before DOWNLOADING begins never hands DOWNLOADING over.

@@ -1,9 +1,10 @@
 /*
  * Tracks one sticker's download readiness, read flag and dates, and saves changes to the database.
- * Status changes go through setReadyStatus, which moves transitions to READY onto the main thread
- * and hands the rest to setReadyStatusInner. That method posts the object on the global bus when
- * readiness is gained or lost, then calls sync to write the row on the DB IO executor. Nothing is
- * written while the status is DOWNLOADING.
+ * Status changes go through setReadyStatus, which applies them on the calling thread, except that a
+ * move to READY waits for the main thread and is dropped if another status is asked for first.
+ * Each applied change goes to onStatusReplaced, which posts the object on the global bus unless
+ * both statuses are ready ones, then calls sync to write the row on the DB IO executor.
+ * DOWNLOADING is never written: the row keeps the last status that was not DOWNLOADING.
  */
 package com.elbenix.kale.android.camera.shooting.sticker;
 
@@ -30,7 +31,21 @@
      * Starts at INITIAL. setReadyStatusOnly changes it with no side effects, while setReadyStatus
      * also notifies listeners and saves the row.
      */
-    private ReadyStatus readyStatus = ReadyStatus.INITIAL;
+    private volatile ReadyStatus readyStatus = ReadyStatus.INITIAL;
+
+    /**
+     * The last status that was not DOWNLOADING, and the only one that goes into the database. If
+     * the process dies during a download, the row still holds the status from before it.
+     * Guarded by this.
+     */
+    private ReadyStatus settledStatus = ReadyStatus.INITIAL;
+
+    /**
+     * The move to READY that is waiting for the main thread, or null when there is none. A move
+     * that no longer finds itself here when it runs has been dropped and does nothing.
+     * Guarded by this.
+     */
+    private transient SafeRunnable pendingReady;
 
     public long downloadedDate;
 
@@ -53,52 +68,103 @@
 
     /**
      * The write runs later on the DB IO executor, so the row gets the field values as they are
-     * when the task runs, not when sync was called.
+     * when the task runs, not when sync was called. During a download the row gets the status from
+     * before the download, together with the current flag and dates.
      */
     public void sync() {
-        if (getReadyStatus() == ReadyStatus.DOWNLOADING) {
-            return;
-        }
         ThreadingPolicy.DB_IO_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                DBContainer.instance().stickerDao.update(StickerStatus.this);
+                DBContainer.instance().stickerDao.update(rowToSave());
             }
         });
     }
 
-    public void setReadyStatusOnly(ReadyStatus readyStatus) {
+    /**
+     * A detached copy for the database, which carries settledStatus in place of the live status.
+     */
+    private synchronized StickerStatus rowToSave() {
+        StickerStatus row = new StickerStatus();
+        row.stickerId = stickerId;
+        row.setReadyStatusOnly(settledStatus);
+        row.downloadedDate = downloadedDate;
+        row.modifedDate = modifedDate;
+        row.readFlag = readFlag;
+        return row;
+    }
+
+    /**
+     * Also remembers the status as the one to store, unless it is DOWNLOADING. A move to READY that
+     * is still waiting is left in place and lands later.
+     */
+    public synchronized void setReadyStatusOnly(ReadyStatus readyStatus) {
         this.readyStatus = readyStatus;
-    }
-
-    /**
-     * A call with the current status returns at once. A move to READY is deferred to the main
-     * handler, which stamps downloadedDate, applies the status and rebuilds the ready list. Any
-     * other status is applied on the calling thread.
+        if (readyStatus != ReadyStatus.DOWNLOADING) {
+            settledStatus = readyStatus;
+        }
+    }
+
+    /**
+     * The status asked for last wins. A move to READY is deferred to the main handler. Any other
+     * status drops a move to READY that is still waiting and is applied on the calling thread. If
+     * it equals the current status, dropping that move is all that happens.
      */
     public void setReadyStatus(final ReadyStatus readyStatus) {
-        if (this.readyStatus == readyStatus) {
+        if (readyStatus == ReadyStatus.READY) {
+            deferReady();
             return;
         }
 
-        if (readyStatus == ReadyStatus.READY) {
-            MainHandler.post(new SafeRunnable() {
-                @Override
-                protected void runSafely() {
+        ReadyStatus old;
+        synchronized (this) {
+            pendingReady = null;
+            old = this.readyStatus;
+            if (old == readyStatus) {
+                return;
+            }
+            setReadyStatusOnly(readyStatus);
+        }
+        onStatusReplaced(old, readyStatus);
+    }
+
+    /**
+     * Posts a move that stamps downloadedDate, applies READY and rebuilds the ready list. Does
+     * nothing when the status is READY already or such a move is waiting.
+     */
+    private void deferReady() {
+        SafeRunnable move = new SafeRunnable() {
+            @Override
+            protected void runSafely() {
+                ReadyStatus old;
+                synchronized (StickerStatus.this) {
+                    if (pendingReady != this) {
+                        return;
+                    }
+                    pendingReady = null;
+                    old = readyStatus;
                     downloadedDate = System.currentTimeMillis();
-                    setReadyStatusInner(readyStatus);
-                    StickerOverviewBo.INSTANCE.container.populateReadyList();
+                    setReadyStatusOnly(ReadyStatus.READY);
                 }
-            });
-        } else {
-            setReadyStatusInner(readyStatus);
-        }
-    }
-
-    private void setReadyStatusInner(ReadyStatus readyStatus) {
-        StickerOverviewBo.LOG.debug(String.format(Locale.US, "setReadyStatus (%d, %s -> %s)", stickerId, this.readyStatus, readyStatus));
-        ReadyStatus old = this.readyStatus;
-        this.readyStatus = readyStatus;
+                onStatusReplaced(old, ReadyStatus.READY);
+                StickerOverviewBo.INSTANCE.container.populateReadyList();
+            }
+        };
+
+        synchronized (this) {
+            if (readyStatus == ReadyStatus.READY || pendingReady != null) {
+                return;
+            }
+            pendingReady = move;
+        }
+        MainHandler.post(move);
+    }
+
+    /**
+     * Call this after the new status is in place and without holding the lock, so that a slow bus
+     * listener does not block other threads that set a status.
+     */
+    private void onStatusReplaced(ReadyStatus old, ReadyStatus readyStatus) {
+        StickerOverviewBo.LOG.debug(String.format(Locale.US, "setReadyStatus (%d, %s -> %s)", stickerId, old, readyStatus));
         // True unless both statuses are ready ones: READY_OLD to READY posts nothing, while
         // INITIAL to READY or READY to FAILED_OR_UPDATED posts this object.
         boolean statusChanged = !old.ready() || !readyStatus.ready();
@@ -106,11 +172,15 @@
             BusHolder.gBus.post(this);
         }
 
-        sync();
-    }
-
-    /**
-     * Returns true only when the flag actually changed, and only then saves the row.
+        // The start of a download changes nothing that is stored.
+        if (readyStatus != ReadyStatus.DOWNLOADING) {
+            sync();
+        }
+    }
+
+    /**
+     * Returns true only when the flag actually changed, and only then saves the row. This holds
+     * during a download too, where the stored status stays the one from before it.
      */
     public boolean setReadFlag(boolean flag) {
         if (this.readFlag == flag) {
